The tap-target helper repeats itself in ways that make it harder to change safely. The fixed styling is a long run of separate statements on the target. Each of the four event relays repeats the same "call super, then tell the listener if there is one" pattern. The numeric argument is called a duration even though it only ever sets the target circle radius, and the default of 60 is a bare number. The goal is a shorter, clearer helper with the same behaviour for every existing caller: same styling, same event order, same dismissal on outer-circle clicks, and same null-listener handling.

Today showTargetWithDuration does three jobs in one block. It creates a TapTarget for the view and then sets eleven fixed style properties one statement at a time: colors, alpha, text sizes, typeface, dim color and shadow. It then applies the three caller flags and the radius. Finally it hands the target to TapTargetView.showFor together with an anonymous TapTargetView.Listener. That listener has four overrides, and each one calls super, checks the caller's listener for null, and forwards the original target view.

The duplication is easy to see. The style calls all return the same TapTarget, so they read naturally as one fluent chain rather than a dozen statements on a local. The four relay methods differ only in which callback they call, plus one extra dismiss in the outer-circle case. The null check appears four times, and a fifth callback added later would need it again.

The naming is also misleading. The parameter is called duration, but it is passed straight to targetRadius, and the method comment already has to explain that. showTarget passes the literal 60 with no name. I will rename the parameter to targetRadius and name the default as a private constant. Parameter names are not part of the call contract for Java or for Kotlin callers of Java methods, so renaming is safe. The public method names showTargetWithDuration and showTarget stay as they are, because other classes call them. I also keep the three empty setters: PostsFragment calls setCancelable, and nothing in this change is about them.

For the styling I will pull the fixed properties into a private static method that returns the chained TapTarget. showTargetWithDuration then chains cancelable, tintTarget, transparentTarget and targetRadius onto that result. The order of the calls stays the same as now: style first, then the flags, then the radius. Any setter that depends on an earlier one therefore sees the same state. The outer-circle alpha comment moves along with its call.

For the events I considered two routes. One is to keep the anonymous class and add a small private method wrapping the null check. That still leaves four call sites, each passing some kind of selector, and it reads worse. The other is a private static nested class that extends TapTargetView.Listener, holds the target view and the caller's listener, and swaps a null listener for a shared do-nothing implementation of the helper's Listener in its constructor. Each override then becomes just super plus a direct call. I prefer the second route. The null handling lives in one place, the class can be read on its own, and the anonymous class no longer captures the method parameters.

Name resolution inside the nested class needs care. It extends TapTargetView.Listener while also holding a field of the helper's own Listener type. I will write TapTargetHelper.Listener explicitly there so nobody has to reason about which Listener the simple name means.

The outer-circle case has to stay exactly as it is. Today it calls super.onOuterCircleClick, then view.dismiss(false), then the caller. The new override keeps that order and keeps the existing comment about the callback running while the overlay is already closing. The exception handling also stays the same: building the target, constructing the forwarding listener and calling showFor all remain inside the same try. A failure still only prints the stack trace, and the existing comment there stays true.

Two examples show the behaviour. Take the AddGroupActivity call: showTarget(this, tvAddMembers, title, "", true, true, false, this). Today it passes 60 as duration, which becomes targetRadius(60), cancelable(true), tintTarget(true) and transparentTarget(false). A tap on the target runs the superclass handling and then this.onTargetClick(tvAddMembers). After the change, showTarget passes the constant, which is 60, so the target and the callback are identical. Now take a caller passing null as the listener, then tapping the outer circle. Today it runs super, dismisses with false, and skips the null listener. After the change it runs super, dismisses with false, and calls the no-op listener, which does nothing, so the visible result is the same.

The class and method comments need matching updates. The header will say that showTarget fills in 60 as the target radius and that events are relayed by a forwarding listener. The method comment will refer to the targetRadius argument instead of explaining away the duration name. The instance field comment still holds, since the new members are constants and not per-call state.

A test should pin down four things. First, showTarget and showTargetWithDuration with 60 produce a TapTarget with the same radius and flags. Second, each of the four TapTargetView callbacks reaches the matching Listener method with the original target view, not the overlay. Third, a null listener causes no exception on any of the four callbacks. Fourth, the outer-circle click dismisses the overlay before the caller's callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off highlight overlay around a view with the TapTargetView library, using fixed app
  * styling, and passes the overlay's tap events on to a caller-supplied Listener. Callers get the
- * single shared instance from getInstance. showTarget fills in 60 for the numeric argument and
- * delegates to showTargetWithDuration, which builds a TapTarget, shows it over the activity and
- * wraps the caller's listener. Apart from the singleton, nothing is kept between calls.
+ * single shared instance from getInstance. showTarget fills in 60 as the target radius and
+ * delegates to showTargetWithDuration, which builds a styled TapTarget, shows it over the activity
+ * and relays its events through a forwarding listener. Apart from the singleton, nothing is kept
+ * between calls.
  */
 package com.tellavio.instafake.funsta.core;
 
@@ -22,6 +23,11 @@
      * state.
      */
     static private TapTargetHelper instance;
+
+    /**
+     * Target circle radius used by showTarget.
+     */
+    private static final int DEFAULT_TARGET_RADIUS = 60;
 
     private TapTargetHelper() {
 
@@ -53,6 +59,27 @@
         void onOuterCircleClick(View view);
     }
 
+    /**
+     * Stands in for a null caller listener so the forwarding callbacks need no null checks.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onTargetClick(View view) {
+        }
+
+        @Override
+        public void onTargetLongClick(View view) {
+        }
+
+        @Override
+        public void onTargetCancel(View view) {
+        }
+
+        @Override
+        public void onOuterCircleClick(View view) {
+        }
+    };
+
     public void setTintTarget(boolean tint) {
 
     }
@@ -66,72 +93,21 @@
     }
 
     /**
-     * Builds a TapTarget around the given view with fixed colors, text sizes and typeface, applies
-     * the three caller flags, and shows it over the activity. The duration argument is set as the
-     * target circle radius.
+     * Builds a TapTarget around the given view with the fixed app styling, applies the three caller
+     * flags and the targetRadius argument as the target circle radius, and shows it over the
+     * activity.
      */
     public void showTargetWithDuration(Activity activity, View target, String title,
                                        String description, boolean cancelable, boolean tintTarget,
-                                       boolean transparentTarget, int duration, final Listener listener) {
+                                       boolean transparentTarget, int targetRadius, final Listener listener) {
         try {
-            TapTarget tapTarget = TapTarget.forView(target, title, description);
-            // Configure the target's colors, text and flags
-            tapTarget.outerCircleColor(R.color.insta_gradient4);
-            tapTarget.outerCircleAlpha(0.96F);            // Specify the alpha amount for the outer circle
-            tapTarget.targetCircleColor(R.color.white);
-            tapTarget.titleTextSize(20);
-            tapTarget.titleTextColor(R.color.white);
-            tapTarget.descriptionTextSize(10);
-            tapTarget.descriptionTextColor(R.color.white);
-            tapTarget.textColor(R.color.white);
-            tapTarget.textTypeface(Typeface.SANS_SERIF);
-            tapTarget.dimColor(R.color.black);
-            tapTarget.drawShadow(true);
-            tapTarget.cancelable(cancelable);
-            tapTarget.tintTarget(tintTarget);
-            tapTarget.transparentTarget(transparentTarget);
-            tapTarget.targetRadius(duration);
+            TapTarget tapTarget = buildStyledTarget(target, title, description)
+                    .cancelable(cancelable)
+                    .tintTarget(tintTarget)
+                    .transparentTarget(transparentTarget)
+                    .targetRadius(targetRadius);
 
-            TapTargetView.showFor(activity, tapTarget,
-                    new TapTargetView.Listener() {
-                        // Forward the target's events to the listener
-                        @Override
-                        public void onTargetClick(TapTargetView view) {
-                            super.onTargetClick(view);
-                            // The listener may be null; in that case only the superclass handling
-                            // runs.
-                            if (listener != null) {
-                                listener.onTargetClick(target);
-                            }
-                        }
-
-                        @Override
-                        public void onTargetLongClick(TapTargetView view) {
-                            super.onTargetLongClick(view);
-                            if (listener != null) {
-                                listener.onTargetLongClick(target);
-                            }
-                        }
-
-                        @Override
-                        public void onTargetCancel(TapTargetView view) {
-                            super.onTargetCancel(view);
-                            if (listener != null) {
-                                listener.onTargetCancel(target);
-                            }
-                        }
-
-                        @Override
-                        public void onOuterCircleClick(TapTargetView view) {
-                            super.onOuterCircleClick(view);
-                            // The overlay is dismissed here before the listener is told, so the
-                            // callback runs while it is already closing.
-                            view.dismiss(false);
-                            if (listener != null) {
-                                listener.onOuterCircleClick(target);
-                            }
-                        }
-                    });
+            TapTargetView.showFor(activity, tapTarget, new ForwardingListener(target, listener));
         } catch (Exception e) {
             // Any exception while building or showing is printed and swallowed; the caller gets no
             // signal and no listener call for that attempt.
@@ -141,10 +117,71 @@
     }
 
     /**
-     * Shorthand that passes 60 as the duration, which becomes a target radius of 60.
+     * Shorthand that passes DEFAULT_TARGET_RADIUS (60) as the target radius.
      */
     public void showTarget(Activity activity, View target, String title, String description,
                            boolean toggle, boolean x, boolean y, final Listener listener) {
-        showTargetWithDuration(activity, target, title, description, toggle, x, y, 60, listener);
+        showTargetWithDuration(activity, target, title, description, toggle, x, y,
+                DEFAULT_TARGET_RADIUS, listener);
+    }
+
+    /**
+     * Applies the fixed colors, text sizes, typeface and shadow shared by every highlight.
+     */
+    private static TapTarget buildStyledTarget(View target, String title, String description) {
+        return TapTarget.forView(target, title, description)
+                .outerCircleColor(R.color.insta_gradient4)
+                .outerCircleAlpha(0.96F)            // Specify the alpha amount for the outer circle
+                .targetCircleColor(R.color.white)
+                .titleTextSize(20)
+                .titleTextColor(R.color.white)
+                .descriptionTextSize(10)
+                .descriptionTextColor(R.color.white)
+                .textColor(R.color.white)
+                .textTypeface(Typeface.SANS_SERIF)
+                .dimColor(R.color.black)
+                .drawShadow(true);
+    }
+
+    /**
+     * Relays the overlay's events to the caller's Listener, always passing the highlighted view. A
+     * null listener is replaced by NO_OP_LISTENER, so only the superclass handling has an effect.
+     */
+    private static class ForwardingListener extends TapTargetView.Listener {
+
+        private final View target;
+        private final TapTargetHelper.Listener listener;
+
+        ForwardingListener(View target, TapTargetHelper.Listener listener) {
+            this.target = target;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
+        }
+
+        @Override
+        public void onTargetClick(TapTargetView view) {
+            super.onTargetClick(view);
+            listener.onTargetClick(target);
+        }
+
+        @Override
+        public void onTargetLongClick(TapTargetView view) {
+            super.onTargetLongClick(view);
+            listener.onTargetLongClick(target);
+        }
+
+        @Override
+        public void onTargetCancel(TapTargetView view) {
+            super.onTargetCancel(view);
+            listener.onTargetCancel(target);
+        }
+
+        @Override
+        public void onOuterCircleClick(TapTargetView view) {
+            super.onOuterCircleClick(view);
+            // The overlay is dismissed here before the listener is told, so the
+            // callback runs while it is already closing.
+            view.dismiss(false);
+            listener.onOuterCircleClick(target);
+        }
     }
 }
